The stock list is loaded only once, when the view is created. Stock changes as uniforms are issued or returned. A user who keeps the screen open sees stale figures until they leave and come back.

While the screen is in the foreground, it should refresh itself at a regular interval, and it should stop doing so when it goes to the background. These background refreshes must not block the screen with a progress dialog, show toasts, or jump the list to the bottom. A load the user starts should behave exactly as it does today.

Right now `getstock` is called once from `onCreateView`. It shows a progress bar and enqueues the "Mystock" request for `UserId`. On reply it clears the shared static `list`, refills it when the status is 1 or toasts "No Record Found" otherwise, and calls `setAdapter`. Nothing in the fragment calls it again while the view lives. The data only refreshes when the view is rebuilt, which is why an open screen goes stale.

I want a timer that runs only while the fragment is resumed. A `Handler` on the main looper with a `Runnable` that each reply re-posts is the plain platform tool for this. It needs no new library, and its callbacks arrive on the UI thread, where `setAdapter` has to touch the `RecyclerView` anyway. I start it in `onResume` and remove its callbacks in `onPause`. That pairing follows visibility exactly, so a backgrounded screen makes no requests.

The lifecycle code suggests one alternative: reload in `onResume` itself. That would refresh only when the user navigates back, not while they sit on the screen, so it doesn't meet the need. A fixed interval of 60 seconds is frequent enough for a stock count and mild on the server.

The main design point is how an automatic load differs from the user-facing one. The present `getstock` calls `loadProgressBar("", "", false)`, toasts "No Record Found" on a non-1 status, toasts the throwable's message on failure, and scrolls to `adapter.getItemCount()-1` after every refresh of an existing adapter. Repeating all of that every minute would be hostile. I move the body into a private `loadStock(boolean silent)` and keep `getstock()` as a public wrapper that calls `loadStock(false)`. Callers and tests that call `getstock()` directly get precisely today's behaviour: progress bar, toasts and scroll to the end.

In silent mode the progress bar is neither shown nor dismissed. The "No Record Found" branch becomes `else if (!silent)`. The failure toast is skipped, and the next tick acts as the retry. The clearing of `list` before the status check stays as it is, so a silent reply with a non-1 status still empties the list. The existing comment there stays true. The screen should reflect what the server says, just quietly.

For the scroll I give `setAdapter` a `boolean scrollToEnd` overload. The existing no-argument `setAdapter()` stays, since something in the package may call it, and now calls `setAdapter(true)`. The reply handler passes `!silent`, so only user-started loads jump to the last record. The comment above the scroll call changes to say so.

Scheduling is driven by replies rather than by a free-running clock. `onResume` posts the task. Every completed request, success or failure, re-posts it when `isResumed()` is true. So the interval counts from the last reply, and slow responses never pile up. To keep a tick from starting a second request while one is in flight, for example a manual `getstock()`, I add a `loading` flag. It is set when a load starts and cleared first thing in both `onResponse` and `onFailure`, before the `getContext() == null` early return, so a detached fragment cannot leave it stuck. The task skips its load while `loading` is true. That is safe because the in-flight request re-posts the task when it completes.

I considered cancelling the in-flight `Call` in `onPause`. Retrofit reports cancellation through `onFailure`, which would toast "Canceled" for a user-started load and complicate the progress-bar pairing. Letting the request finish is harmless. Its reply still refreshes the list, but since the fragment is no longer resumed it does not re-post the task. `onResume` starts the cycle again later.

Some edge cases. When the body is null, `onResponse` delegates to `onFailure`, which clears `loading`, dismisses the bar only for non-silent loads, and reschedules. Existing code already dismisses twice on that path, and I keep that for the non-silent case. On the first show, `onResume` posts the task 60 seconds out, and the initial reply re-posts it, which just resets the countdown. After `onDestroyView` the fragment is not resumed, so no replies reschedule.

Two examples. Suppose the screen is open, the first reply has status 1 with three records, and the user has scrolled to the top. Today nothing more happens: the list shows three records indefinitely, even after a fourth is issued on the server. With the timer, about 60 seconds after that reply a silent load runs. If it returns four records, `list` holds four, `notifyDataSetChanged` runs, no dialog or toast appears, and the view stays at the top instead of jumping to position 3. Second, suppose the user taps a path that calls `getstock()` and the reply has status 0. That behaves as now: progress bar, "No Record Found" toast, empty list, scroll call. The same status 0 on a silent refresh empties the list without a toast.

A test should pin down that `getstock()` still shows the toast on status 0 and still scrolls to the end. It should also check that after resuming and advancing the main looper by 60 seconds a second request goes out with no progress bar. After `onPause`, advancing the clock should produce no request. A tick that lands while a request is pending should not start another.

@@ -6,6 +6,8 @@
 package com.calvanex.bajiya.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     private static ArrayList<Stockmodel.Datum> list = new ArrayList<>();
     int UserId = 0;
+    /**
+     * Delay between automatic refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight reschedules when it completes, so no second one starts.
+            if (!loading) loadStock(true);
+        }
+    };
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,14 +64,42 @@
         return stocklistbind.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refreshes while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     public void getstock() {
-        loadProgressBar("", "", false);
+        loadStock(false);
+    }
+
+    /**
+     * Requests the stock records. A silent load shows no progress bar and no toasts and keeps
+     * the current scroll position; it is used for the automatic refreshes.
+     */
+    private void loadStock(final boolean silent) {
+        loading = true;
+        if (!silent) loadProgressBar("", "", false);
         // Requests the "Mystock" records for the stored user id.
         Call<Stockmodel> call = Wwso.rapis.getstock("Mystock",UserId);
         call.enqueue(new Callback<Stockmodel>() {
             @Override
             public void onResponse(Call<Stockmodel> call, Response<Stockmodel> response) {
-                dismissProgressBar();
+                loading = false;
+                if (!silent) dismissProgressBar();
                 // Stops if the fragment is detached, so no views are touched after detach.
                 if (getContext() == null) return;
                 Stockmodel stockmodel = response.body();
@@ -69,23 +112,34 @@
                         // Wraps each record in a one-element list, adding the records one by one
                         // in reply order.
                         list.addAll(Arrays.asList(stockmodel.getData().get(i)));                    }
-                } else {
+                } else if (!silent) {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both statuses, so an empty reply also refreshes the list.
-                setAdapter();
+                setAdapter(!silent);
+                if (isResumed()) scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<Stockmodel> call, Throwable t) {
-                dismissProgressBar();
+                loading = false;
+                if (!silent) dismissProgressBar();
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed automatic refresh stays quiet; the next one retries.
+                if (isResumed()) scheduleRefresh();
+                if (!silent) Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     void setAdapter() {
+        setAdapter(true);
+    }
+
+    /**
+     * @param scrollToEnd whether a refresh of an existing adapter scrolls to the last record
+     */
+    void setAdapter(boolean scrollToEnd) {
         // Created once per view over the same list object; later replies only notify it.
         if (stocklistbind.stockRv.getAdapter() == null){
             adapter = new StocklistAdapter(list, getContext());
@@ -94,8 +148,9 @@
             stocklistbind.stockRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            // Scrolls to the last record after each refresh.
-            stocklistbind.stockRv.scrollToPosition(adapter.getItemCount()-1);
+            // Scrolls to the last record after a refresh the user asked for; automatic
+            // refreshes keep the current position.
+            if (scrollToEnd) stocklistbind.stockRv.scrollToPosition(adapter.getItemCount()-1);
         }
     }
 }
